MnemonicResolver keeps the same facts in more than one place. Each labelled item handed to the solver is also recorded in a separate lookup table, and resolving has to go back through that table to find the item to update. Excluding a string of characters also repeats what excluding a single mnemonic already does. These pairs have to be kept in step by hand, which makes the class harder to change safely. Simplify it so that each fact and each rule lives in one place. Callers should see the same texts, mnemonics and exclusions as today.

The class feeds labelled items to a MnemonicSolver and copies the answers back. What makes it awkward is that the link between a solver entry and its LabeledItem is held outside both of them. addLabel builds a JMenuItem, gives it to the solver, and then puts the same object in itemMap as the key back to the item. In resolve the menu item comes back on the label, and the map is consulted to turn it into the LabeledItem again.

That arrangement relies on a rule that nothing states in code: every menu item given to the solver must also be put in the map. If someone later adds a second way of registering a label and forgets the put, the lookup in resolve returns null and the setText call fails with a NullPointerException, far from the real mistake. The menu item exists only for this round trip, so it is the natural place to keep the reference.

I therefore want a small private subclass of JMenuItem that is constructed from the LabeledItem and remembers it. The solver still receives a JMenuItem, so the addMenuLabel call with a menu item and a boolean keeps its meaning. When the label hands the object back, it already knows which item to update. The map, its import and the cast on lookup all become unnecessary, and an entry without its item can no longer be created.

I considered keeping the map and merely wrapping the put and the get in helpers. That would tidy the call sites but keep two structures that must agree. Swing client properties would also work, since JMenuItem inherits putClientProperty, but they need a key and a cast from Object, which is the same loose coupling in another form. A typed field is simpler and the compiler checks it.

The choice of text moves into the subclass constructor unchanged: a non-empty i_fixedMnemonic wins, otherwise the item's own text is used, and the current mnemonic goes along as the second argument to the JMenuItem constructor. Take an item whose text is "Save" and whose mnemonic is 83, added with the replacement text "Save As". Today the menu item is built with "Save As" and 83, and the map points it at the item. Afterwards it is built with the same two values and holds the item itself. With null as the replacement, both versions build it with "Save" and 83.

On the way back, resolve currently reads the mnemonic from the label, looks up the item, sets its text and then its mnemonic. I keep that order of effects by passing the label's text and mnemonic as arguments, so both are read before the item is touched, and then setting text before mnemonic. If the solver returns "Save As" with 65, the item ends up with exactly those two values under either version. The substituted text still lands on the item, which is worth keeping in a comment because it is easy to miss.

The second duplication is in the exclusion methods. The string version loops over the characters and registers each as a fixed label, with the one-character substring as text and the character as mnemonic. The int version does the same for a single value, casting it to char for the text. Only the way the one-character string is built differs. Letting the loop call the int version leaves one statement of what an exclusion is.

For "XY" the present loop registers "X" with 88 and then "Y" with 89, both fixed. Going through the int version, the first character widens to 88, the cast gives back "X", and the registration is again "X" with 88 and fixed; the second follows in the same way. Order is preserved because the loop is the same. The int version must keep passing the full int as mnemonic and cast only for the text, since a value above 65535 would otherwise change. While there, I can replace the temporary char array with String.valueOf, which yields the same string.

Two compile-time details deserve a check. Calling addExcluded with a char picks the int overload by widening, as a String is not applicable. The old loop passed a char to addMenuLabel where the int version passes an int; both calls probably bind to the same solver method, but it is worth confirming that the solver has no separate char overload. Also, a subclass overriding the int version would now see each character of a string exclusion. I doubt such a subclass exists, and the delegation is the ordinary one between overloads.

With the map gone, init has a single assignment left, so I would rather create the solver where the field is declared. The constructor then has nothing to do. Because the class is public, the implicit no-argument constructor is public as well, so code that creates a resolver compiles and links as before. The solver is still created once per instance.

Some edge cases need no new handling. A null item is still ignored, because the check around the registration stays. Entries whose label carries no menu item, which is probably what the exclusions produce, are still skipped by the null check in resolve. The same LabeledItem added twice still yields two separate menu items that both write to it, in whatever order the solver returns them. The cast in resolve becomes narrower, but the solver is private to this class and addLabel is the only place that gives it a menu item.

A test should pin the round trip rather than the structure. It should add an item with its own text and one with a replacement text, resolve, and check both text and mnemonic on each. It should also compare excluding "XY" with excluding 88 and 89 separately on otherwise equal resolvers and expect the same result, and confirm that adding a null item leaves resolve working.

@@ -1,7 +1,6 @@
 package oracle.jdeveloper.cm.dt.ui;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.JMenuItem;
@@ -20,11 +19,6 @@
  */
 public class MnemonicResolver
 {
-  public MnemonicResolver()
-  {
-    init();
-  }
-
   public void addLabels(LabeledItem[] i_items)
   {
     for (int i=0; i < i_items.length; i++)
@@ -60,13 +54,7 @@
     // A null item is ignored.
     if (i_item != null)
     {
-      // A throwaway JMenuItem carries the text and current mnemonic into the solver and also
-      // serves as the map key back to the item. A non-empty i_fixedMnemonic replaces the item's
-      // text for solving.
-      JMenuItem mi = new JMenuItem(ModelUtil.hasLength(i_fixedMnemonic) ? i_fixedMnemonic : i_item.getText(),
-                                   i_item.getMnemonic());
-      mnenomicSolver.addMenuLabel(mi, i_fixed);
-      itemMap.put(mi, i_item);
+      mnenomicSolver.addMenuLabel(new SolverMenuItem(i_item, i_fixedMnemonic), i_fixed);
     }
   }
 
@@ -79,9 +67,8 @@
     {
       for (int i=0; i < i_excludedString.length(); i++)
       {
-        // Each character becomes its own fixed one-character label, so the solver will not hand it
-        // to another item.
-        mnenomicSolver.addMenuLabel(i_excludedString.substring(i, i+1), i_excludedString.charAt(i), true);
+        // Each character is excluded on its own.
+        addExcluded(i_excludedString.charAt(i));
       }
     }
   }
@@ -91,9 +78,9 @@
    */
   public void addExcluded(int i_mnemonic)
   {
-    // The mnemonic, cast to char, is used as both the text and the mnemonic of a fixed label.
-    char[] s = {(char)i_mnemonic};
-    mnenomicSolver.addMenuLabel(new String(s), i_mnemonic, true);
+    // The mnemonic becomes a fixed one-character label, so the solver will not hand it to another
+    // item. Only the text is cast to char.
+    mnenomicSolver.addMenuLabel(String.valueOf((char)i_mnemonic), i_mnemonic, true);
   }
 
   /**
@@ -114,14 +101,10 @@
     while(it.hasNext())
     {
       MnemonicSolver.MenuLabel label = (MnemonicSolver.MenuLabel)it.next();
-      JMenuItem menuItem = (JMenuItem)label.getMenuItem();
+      SolverMenuItem menuItem = (SolverMenuItem)label.getMenuItem();
       if (menuItem != null)
       {
-        int mn = label.getMnemonic();
-        LabeledItem item = (LabeledItem)itemMap.get(menuItem);
-        // The item takes the solver's text, so text substituted in addLabel ends up on the item.
-        item.setText(label.getText());
-        item.setMnemonic(mn);
+        menuItem.updateLabeledItem(label.getText(), label.getMnemonic());
       }
     }
   }
@@ -130,12 +113,34 @@
   //  ===== Private =====
   //
   
-  private void init()
+  /**
+   * A throwaway menu item that carries the text and current mnemonic of a
+   *  LabeledItem into the solver, and the solved values back to that item.
+   */
+  private static class SolverMenuItem extends JMenuItem
   {
-    mnenomicSolver = new MnemonicSolver();
-    itemMap = new HashMap();
+    /**
+     * A non-empty i_text replaces the item's own text for solving.
+     */
+    SolverMenuItem(LabeledItem i_item, String i_text)
+    {
+      super(ModelUtil.hasLength(i_text) ? i_text : i_item.getText(),
+            i_item.getMnemonic());
+      labeledItem = i_item;
+    }
+
+    /**
+     * Updates the LabeledItem with the solved values. The item takes the
+     *  solver's text, so text substituted in addLabel ends up on the item.
+     */
+    void updateLabeledItem(String i_solvedText, int i_solvedMnemonic)
+    {
+      labeledItem.setText(i_solvedText);
+      labeledItem.setMnemonic(i_solvedMnemonic);
+    }
+
+    private final LabeledItem labeledItem;
   }
   
-  private MnemonicSolver mnenomicSolver;
-  private HashMap itemMap;
+  private MnemonicSolver mnenomicSolver = new MnemonicSolver();
 }
